The scroll view reports "scroll stopped" only after a fling. A drag that is released too slowly to fling produces scroll events but never a stop. So does a programmatic scroll such as smoothScrollTo. Components that wait for the stop, for example to refresh what is visible, then never hear of it. A finger resting on the content can also be mistaken for a stop. The listener's onScrollChanged callback is declared but never called. Stop detection should cover every way the content moves and should wait for the finger to lift. Scroll changes should reach the listener, and polling should end once the view leaves the window.

The view detects that scrolling has ended by polling. startScrollerTask saves the current scrollY in initialPosition and posts message 0 after checkTime milliseconds. handleMessage compares the saved value with the new scrollY. If they are equal it calls onScrollStoped and lets the chain end. Otherwise it calls onScroll, saves the new position and posts the next check. The only places that start the chain are init, which runs once at construction, and fling.

That leaves most scrolls without a stop. A user who drags and lifts slowly never triggers fling, because NestedScrollView only flings above its minimum velocity. The context-only constructor lowers that threshold to 5 by reflection, but the other two constructors keep the platform default. Calls like smoothScrollTo or scrollTo from code never go through fling either. In all these cases onScrollChanged fires and forwards OnScroll to the listener, but no poll is pending, so onScrollStoped never arrives. WeAppScrollView and WeAppListView both implement onScrollStoped, so they miss the end of every scroll that was not a fling.

The second problem shows up when a chain is running and the user touches the content. One case is a fling caught by the finger, which NestedScrollView halts on ACTION_DOWN. The next poll sees an unchanged scrollY and reports a stop while the finger is still down. The gesture may continue a moment later, and then there is no further stop once the finger lifts unless that ends in a fling again. An unchanged position under a finger is a pause, not the end of a scroll.

Third, ScrollViewListener declares onScrollChanged(scrollView, l, t, oldl, oldt), and both listener implementations in the program implement it. The view's own onScrollChanged override never calls it. The override also skips super.onScrollChanged. That is probably why NestedScrollView's own scroll-change listener, which that class dispatches from its override, would never fire on this view either. Only OnScroll, without the old coordinates, reaches listeners today.

I want the stop detection to be driven by the thing it watches: the scroll position changing. The natural hook is onScrollChanged. Every drag step, fling frame and programmatic scroll passes through it. If a chain is already pending there, nothing needs to happen. If none is pending, starting one there means the polls follow the movement and end on the first check that sees no change.

It matters that an already pending chain is left alone. Calling startScrollerTask on each change would overwrite initialPosition with the current scrollY. It would also push the next check back, or post a second one. I add a small private helper that asks the handler with hasMessages(0) whether a check is queued and only calls startScrollerTask when none is. fling keeps its current behaviour of clearing and restarting the chain. The existing comment there about not running two chains stays true, because the helper never posts while a check is queued.

An alternative would be to start the chain from onTouchEvent on ACTION_UP. That covers drags, but not programmatic scrolls. It also depends on which events reach onTouchEvent when children handle the gesture or onInterceptTouchEvent declines it for horizontal moves. The scroll-change hook covers every source with one rule.

For the finger problem I track whether a touch is in progress. onInterceptTouchEvent and onTouchEvent are unreliable for this. onInterceptTouchEvent stops seeing events once the view intercepts, and onTouchEvent may not see them while a child consumes them. dispatchTouchEvent sees every event delivered to this view, so I override it. It sets a flag on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL, using getActionMasked so pointer indices do not disturb the match. It then delegates to super unchanged. ACTION_CANCEL matters because a parent that takes over the gesture sends it instead of ACTION_UP. The flag is cleared before super runs, so the fling that super may start on ACTION_UP sees a released finger, which is correct.

handleMessage then gets a third branch. If the position is unchanged and no finger is down, it reports the stop and ends the chain as before. If the position is unchanged while a finger is down, it schedules another check without reporting anything, so the stop follows within about checkTime of the lift. If the position moved, it keeps today's behaviour: onScroll, save the position, schedule the next check. The initial poll from init runs while no finger is down, so the documented first stop about 100 ms after creation still fires. The comment above the branch has to say that the chain can now be begun by a scroll change too.

Take a drag from scrollY 0 to 300, released with a velocity below the fling threshold. Today the init poll has long since reported its stop and ended. The drag produces OnScroll calls, and nothing else happens. With the change, the first scroll change, say at scrollY 10, finds no pending check. It starts a chain with initialPosition 10. The polls see movement while the finger drags. If the finger rests at 300 for a while, the checks see 300 twice but keep rescheduling because the finger is down. The first check after the lift sees 300 against 300 with no touch and calls onScrollStoped with y 300.

Now take a fling that the user catches at scrollY 800 and holds for half a second. Today the next poll sees 800 twice and reports a stop under the finger. With the change, the poll reschedules about five times at the default 100 ms interval. Then it reports a single stop once the finger is up. If the user drags on from there instead, the chain simply continues.

In onScrollChanged I also call super first and then forward the exact x, y, oldx and oldy to the listener's onScrollChanged before the existing OnScroll and bottom logic. Listeners will now receive onScrollChanged, which they implement but never got. That is the behaviour the interface promises, and the task names it. The bottom check and OnScroll stay exactly as they are, including the exact-equality comparison.

A running chain should not outlive the view. Once the scroll change drives polling, a view detached mid-scroll would otherwise keep posting checks against a view that is gone. I override onDetachedFromWindow to call super, drop any pending message 0 and clear the touch flag, since a detached view will not get the matching ACTION_UP. A later scroll after reattachment starts a new chain through onScrollChanged. The class header comment also needs rewriting, because it says only fling restarts the chain and does not mention the touch rule.

A test should pin down four things. A slow drag followed by release yields exactly one onScrollStoped, at the final position. A position held under a finger yields no stop until ACTION_UP or ACTION_CANCEL. smoothScrollTo yields a stop after the animation settles. A fling still yields one chain, not two. It should also check that onScrollChanged reaches the listener with the old and new coordinates, and that no message 0 remains queued after detach.

@@ -1,10 +1,13 @@
 /*
  * Extends NestedScrollView to draw a border that stays on the visible viewport, to stop
- * intercepting gestures that are mostly horizontal, and to report scroll, reached-bottom and
- * scroll-stopped events. Stop detection polls: a Handler sends message 0 every checkTime ms, and
- * handleMessage compares scrollY with the value saved at the previous poll. If it is unchanged,
- * the view reports a stop and stops polling. Otherwise it reports a scroll and schedules another
- * poll. fling restarts this polling chain.
+ * intercepting gestures that are mostly horizontal, and to report scroll-changed, scroll,
+ * reached-bottom and scroll-stopped events. Stop detection polls: a Handler sends message 0 every
+ * checkTime ms, and handleMessage compares scrollY with the value saved at the previous poll. If
+ * it is unchanged and no finger is on the screen, the view reports a stop and stops polling. If it
+ * is unchanged under a finger, the view keeps polling without reporting. Otherwise it reports a
+ * scroll and schedules another poll. Any scroll change, whether from a drag, a fling or a call such
+ * as smoothScrollTo, starts the polling chain when none is pending, and fling restarts it.
+ * Detaching the view from its window ends the chain.
  */
 package com.taobao.weapp.view;
 
@@ -48,6 +51,11 @@
      * whether scrolling has stopped.
      */
     private int initialPosition;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. While a finger rests on the screen
+     * the content may hold still without the scroll having ended, so no stop is reported then.
+     */
+    private boolean mIsTouching;
 
 
 
@@ -110,6 +118,18 @@
         }
         initialPosition = getScrollY();
         mScrollerTask.sendEmptyMessageDelayed(0 , checkTime);
+    }
+
+    /**
+     * Starts the polling chain unless a check is already pending, so repeated scroll changes
+     * during one gesture keep a single chain alive instead of resetting the saved position or
+     * pushing its next check back.
+     */
+    private void ensureScrollerTask() {
+        if (mScrollerTask != null && mScrollerTask.hasMessages(0)) {
+            return;
+        }
+        startScrollerTask();
     }
 
 
@@ -177,6 +197,24 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Tracks whether a finger is down. dispatchTouchEvent sees every event delivered to this view,
+     * also those that children consume or that onInterceptTouchEvent declines.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            mIsTouching = true;
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mIsTouching = false;
+            break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
     }
@@ -190,15 +228,23 @@
     }
 
     /**
-     * Reports the current scroll on every change. The bottom is reached when the last child's
-     * bottom equals the viewport height plus scrollY; for example, bottom 2000, height 800 and
-     * scrollY 1200 gives 0.
-     */
+     * Forwards every change to the listener's onScrollChanged with the new and old coordinates,
+     * then reports the current scroll. The bottom is reached when the last child's bottom equals
+     * the viewport height plus scrollY; for example, bottom 2000, height 800 and scrollY 1200
+     * gives 0. Finally it makes sure stop detection is running, since drags released without a
+     * fling and programmatic scrolls never go through fling.
+     */
+    @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
+        super.onScrollChanged(x, y, oldx, oldy);
+        if (null != scrollViewListener) {
+            scrollViewListener.onScrollChanged(WeBasicScrollView.this , x, y, oldx, oldy);
+        }
         onScroll(WeBasicScrollView.this , getScrollX(), this.getScrollY());
         if(getChildAt(getChildCount()-1).getBottom()-(getHeight()+getScrollY())==0) {
             onScrollToBottom(getScrollX() , getScrollY());
         }
+        ensureScrollerTask();
     }
 
     protected void onScrollToBottom(int x,int y) {
@@ -216,6 +262,19 @@
         if(null  != scrollViewListener){
             scrollViewListener.OnScroll(WeBasicScrollView.this , x, y);
         }
+    }
+
+    /**
+     * Ends the polling chain so it does not keep checking a view that has left the window. A later
+     * scroll change starts a new chain. The touch flag is cleared because no ACTION_UP will follow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mScrollerTask != null) {
+            mScrollerTask.removeMessages(0);
+        }
+        mIsTouching = false;
     }
 
     @Override
@@ -231,13 +290,21 @@
             // Clears duplicates first so that only one poll is ever pending.
             mScrollerTask.removeMessages(0);
             int newPosition = getScrollY();
-            // No movement since the last poll means scrolling has stopped. The chain then ends
-            // until fling or startScrollerTask begins it again.
-            if (initialPosition - newPosition == 0) {//停止
+            // No movement since the last poll means scrolling has stopped, unless a finger still
+            // rests on the screen. The chain then ends until a scroll change, fling or
+            // startScrollerTask begins it again.
+            if (initialPosition - newPosition == 0 && !mIsTouching) {//停止
                 if (ApkDebugUtils.isApkDebugable()) {
                     LogUtils.debug(TAG, "handleMessage >>>> scrollView is stop");
                 }
                 onScrollStoped(this, getScrollX() , getScrollY());
+            } else if (initialPosition - newPosition == 0) {
+                // The content holds still under a finger, which is a pause and not a stop. Keep
+                // checking so the stop is reported soon after the finger lifts.
+                if (ApkDebugUtils.isApkDebugable()) {
+                    LogUtils.debug(TAG, "handleMessage >>>> scrollView is held");
+                }
+                mScrollerTask.sendEmptyMessageDelayed(0, checkTime);
             } else {
                 if (ApkDebugUtils.isApkDebugable()) {
                     LogUtils.debug(TAG, "handleMessage >>>> scrollView is scroll");
